When a room-entry effect is requested while a fetch of the same address is already running, the request is dropped. If the running fetch was started without notify, or for another privilege, nothing is ever posted for the later one, so whatever waits for its outcome waits forever even though the file arrives. Every room-entry effect requested with notify while a fetch is under way should get its own outcome when that fetch ends, whether it succeeds or fails. The address must still be fetched only once at a time, and a privilege requested repeatedly during one fetch should get a single outcome.

The `downloading` set records only that an address is being fetched, not who wants to hear about it. `downloadPrivilegeRes` returns as soon as `downloading.add(url)` is false, and the callback posts a `DownloadPrivilegeJoinHandler.Result` only for the `info` and `notify` it captured from the call that started the fetch. A later call for the same address therefore leaves no trace: its `info` and its `notify` are simply forgotten.

Take an address that is first requested with `notify = false` for a `PrivilegeJoinInfo` with pid 7, and requested again with `notify = true` while the first fetch is running. Under the present lines the second call returns at the `downloading.add` check, the callback sees the captured `notify` as false, and no `Result` is posted although the file lands. Under the new lines the second call puts pid 7 on the waiting list of the running fetch, and the end of that fetch posts one `Result` with true. If the server cannot be reached, the same call gets a `Result` with false instead of silence.

The cause is that the outcome belongs to the fetch, while the interest in it belongs to each request. So I let `downloading` map each address to the list of `PrivilegeJoinInfo` waiting for it. `joinDownload` adds a request to that list and says whether a fetch has to be started, and `finishDownload` takes the list out and posts to everybody on it. An entry with an empty list is still meaningful: it stands for a fetch that nobody wants to hear about, such as an avatar frame or a call with `notify = false`.

A smaller remedy would be to post a false `Result` at once when the address is already being fetched. That would be wrong, because the effect usually arrives moments later and the receiver would have been told that it failed. Starting a second fetch for the later request would give a correct answer, but it would download the same bytes twice, and both callbacks would write to the same `.part` file. Joining the running fetch avoids both problems.

Joining and finishing have to exclude each other, otherwise a request could be added to a list that has just been taken out. A concurrent map alone does not protect the lists inside it, so I use a plain `HashMap` and do both steps under `synchronized(downloading)`. The posting happens after the lock is released, so a receiver that asks for another effect from within its handling does not run while the lock is held. Because the entry is already gone by then, a receiver that reacts to a failure by asking again starts a fresh fetch. On the response path today the `Result` goes out before the address leaves the set, so such a retry could be dropped.

The order of the two checks matters as well. Today `isFile` is tested before the set, which leaves a short window in which the file has been renamed into place but the fetch has not finished. `joinDownload` looks for a running fetch first, so a request in that window joins it and is answered. Only when no fetch is listed does an existing file end the call, and then nothing is posted, exactly as now. I keep that on purpose: posting for files that are already present would send a `Result` for every known effect each time it is requested, and callers can probably check `isPrivilegeJoinValid` beforehand.

One privilege can be requested several times during one fetch. Today that gives at most one `Result`, and I want to keep it so, therefore `joinDownload` skips an `info` whose `pid` is already waiting. Two different privileges that share an address both stay on the list and both get a `Result`, each carrying its own `info`. They also share the file, since its name is probably derived from the address alone, so a single `valid` value is right for all of them.

On the response path I compute `valid` once and finish the fetch in `finally`, after `response.close()`. It starts as false and becomes the result of the `isFile` check only when the storing code gets through, so an unsuccessful response and an `IOException` both end in false unless the file is there. This also means that an exception other than `IOException` now posts false to those waiting, where today it only clears the address. I think that is the correct reading of the request, because a waiting receiver should not depend on which exception occurred.

A test should hold a response back, issue a silent request and then a notifying one for the same address, and check that there is one network call and one `Result` with true. It should repeat this with a failing connection and expect false, with two pids on one address and expect two results, and with the same pid twice and expect one. A last case should request the address again after a failure and see a new network call.

@@ -16,11 +16,12 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
-import java.util.concurrent.ConcurrentHashMap
 
 /** Privileges' effect files (avatar frames, room-entry effects), fetched once into the app's files ("privilege_res/<name>"). */
 private val client by lazy { OkHttpClient() }
-private val downloading = ConcurrentHashMap.newKeySet<String>()
+
+/** The fetches under way by address, each with the room-entry effects waiting for its outcome; guarded by itself. */
+private val downloading = HashMap<String, MutableList<PrivilegeJoinInfo>>()
 
 fun privilegeResFile(info: PrivilegeInfo): File =
     File(File(ResourceUtils.getAppContext().filesDir, "privilege_res"), info.androidImage.orEmpty().substringAfterLast('/'))
@@ -52,18 +53,45 @@
     infos.forEach { if (it != null) downloadPrivilegeRes(it) }
 }
 
-/** Fetches one effect; a room-entry effect's outcome is posted (DownloadPrivilegeJoinHandler.Result) when notify. */
+/**
+ * Joins the fetch of url under way, or lists a new one unless the file is on the device already.
+ * A room-entry effect waits for the outcome when notify, each privilege once per fetch.
+ * True when the caller has to start the fetch.
+ */
+private fun joinDownload(info: PrivilegeInfo, url: String, notify: Boolean): Boolean {
+    return synchronized(downloading) {
+        val current = downloading[url]
+        // A fetch still listed answers everyone who joins it, even when its file has just landed.
+        if (current == null && privilegeResFile(info).isFile) return false
+        val waiting = current ?: mutableListOf<PrivilegeJoinInfo>().also { downloading[url] = it }
+        if (info is PrivilegeJoinInfo && notify && waiting.none { it.pid == info.pid }) waiting.add(info)
+        current == null
+    }
+}
+
+/** Ends the fetch of url and posts its outcome for every room-entry effect that waits for it. */
+private fun finishDownload(url: String, valid: Boolean) {
+    val waiting = synchronized(downloading) { downloading.remove(url) }
+    // Posted outside the lock and after the removal, so that a receiver may ask for the effect again.
+    waiting?.forEach { DownloadPrivilegeJoinHandler.Result(it, valid).post() }
+}
+
+/**
+ * Fetches one effect, at most once at a time per address. When notify, a room-entry effect's
+ * outcome is posted (DownloadPrivilegeJoinHandler.Result), also if the fetch was under way before;
+ * nothing is posted for an effect that is on the device already.
+ */
 internal fun downloadPrivilegeRes(info: PrivilegeInfo, notify: Boolean = true) {
     val url = info.androidImage ?: return
-    if (!url.startsWith("http") || privilegeResFile(info).isFile || !downloading.add(url)) return
+    if (!url.startsWith("http") || !joinDownload(info, url, notify)) return
     client.newCall(Request.Builder().url(url).build()).enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            downloading.remove(url)
-            if (info is PrivilegeJoinInfo && notify) DownloadPrivilegeJoinHandler.Result(info, false).post()
+            finishDownload(url, false)
             Logger.e("DownloadPrivilegeRes", "privilege ${info.pid} effect failed", e)
         }
 
         override fun onResponse(call: Call, response: Response) {
+            var valid = false
             try {
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
@@ -73,13 +101,12 @@
                     part.outputStream().use { body.byteStream().copyTo(it) }
                     part.renameTo(file)
                 }
-                if (info is PrivilegeJoinInfo && notify) DownloadPrivilegeJoinHandler.Result(info, privilegeResFile(info).isFile).post()
+                valid = privilegeResFile(info).isFile
             } catch (e: IOException) {
                 Logger.e("DownloadPrivilegeRes", "privilege ${info.pid} effect failed", e)
-                if (info is PrivilegeJoinInfo && notify) DownloadPrivilegeJoinHandler.Result(info, false).post()
             } finally {
                 response.close()
-                downloading.remove(url)
+                finishDownload(url, valid)
             }
         }
     })
